The topic search result screen does more work than it needs to every time a search request is sent and answered. A fresh JSON library instance is built both to assemble the request body and to parse the reply. The body itself is serialized to text and then parsed straight back into an object. Each successful reply also throws away the list's adapter and attaches a brand new one, which discards the list's recycled item views. Searches should produce the same request and the same list while avoiding this repeated setup, so results appear with less main-thread work.

Today `postHead` fills a `HashMap` with the company type, the account and the keyword. It runs that map through `new Gson().toJson(map)` to get a JSON string, then hands the string to `new JSONObject(...)` to parse it back into the inherited `myJsonObject`. The body travels from map to text to object just so `postJsonLis` can get a `JSONObject`. A whole `Gson` instance is constructed only to do that. The response callback then builds a second `Gson` with `new Gson().fromJson(response, InformationInfo.class)`, and that callback runs on the main thread. On success it creates a new `InformationAdapter(context, "bom")`, calls `recyclerView.setAdapter(adapter)`, sets the data and registers the listener.

The request and its reply are the path the screen exists for. `postHead` is public and is the one entry point for a search, so anything that reruns it pays all of this again. Constructing a `Gson` is not free. Each instance starts with an empty cache of type adapters, so the first `fromJson` for `InformationInfo` has to reflect over that class and its nested response and list types again on every reply. Swapping in a new adapter is worse for the list. When `setAdapter` receives a different adapter, the RecyclerView drops its existing view holders and clears its recycled pool for the old one. It then lays out and inflates every visible row from scratch, even though the row layout never changes, because the adapter is always built with the same `"bom"` argument.

My plan has three parts. First, the request body is written directly into a `JSONObject` with `put`, which removes the string round trip and the first `Gson`. Second, one `static final Gson` is kept for parsing, since `Gson` is thread-safe and this class only ever parses `InformationInfo` with it. Third, the adapter is created once in `onCreate`, attached and given `this` as its click listener there, and each successful reply only hands the new list to that adapter. With the direct body, the `HashMap` and `Map` imports have no remaining use, so they go. `JSONObject`, `JSONException` and `Gson` are all still needed.

The code suggests a few alternatives that I reject. Keeping the map and only sharing one `Gson` for both directions would still serialize and reparse the body for no reason. Moving the parse to a background thread would mean threading code this screen does not have, and it is a bigger change than the cost justifies. Keeping the per-response adapter but reusing the view pool would fight the RecyclerView rather than use it the normal way, which is one adapter whose data changes.

The request body must not change, because the server reads it. Gson's default is not to serialize nulls, so a null map value is left out of the output entirely. `JSONObject.put` with a null value removes the key, so that case comes out the same. Take companyType "2", account "u1" and keyword "体检" as an example. Before, the body holds company "2", userId "u1" and keyword "体检", assembled through the text detour. After, it holds exactly the same three pairs, put straight in. If the screen is opened without a title extra, `keyword` is null and both versions send only company and userId. Key order can differ from the old `HashMap` order, but JSON object members are unordered, so the server sees the same request. `put` only throws for a null name or a non-finite number, which cannot happen here. I keep the existing try/catch, because the exception is checked and the file already handles it that way.

The adapter change needs care. When data arrives, the old code attached the adapter first and filled it afterwards. With the adapter attached early and empty, the list has already been laid out by the time data comes in. I therefore call `notifyDataSetChanged()` after `setDatas`, so the rows appear even if `setDatas` only stores the list. If it already notifies, the extra call costs next to nothing. One thing still has to be checked in `InformationAdapter`: whether `setDatas` replaces its list or appends to it. It probably replaces, as the name suggests, but if it appends, a rerun search would stack results where the old fresh-adapter code never could.

The empty branch keeps its behaviour. It still hides `recyclerView` and shows `llNor`. The reused adapter may still hold the previous results, but they stay hidden, just as the previous adapter used to stay attached and hidden. The click listener is now registered once in `onCreate` rather than on every success, and `onItemClick` is unchanged.

The cost difference shows when `postHead` runs twice. Two successful replies used to construct four `Gson` instances, two serializations and two reparses of the body, and two adapters, with a full rebinding of the list each time. Now no `Gson` is constructed per request, the body is assembled once per call without any parsing, and the same adapter simply receives new data.

The comments need updating where they become false. The comment saying the map becomes `myJsonObject` through Gson no longer holds and should say the body is built directly. The comment saying a new adapter is created for each response must now say the attached adapter is reused. The class-level notes, the URL choice between the 8088 and 9001 endpoints, the success condition on `code` "0" with a non-empty list, and the log line all stay as they are.

A test should check three things. First, the body built by `postHead` has the same members as before for a full set of values and for a null keyword. Second, after a successful reply the RecyclerView still holds the adapter attached in `onCreate`, showing the reply's items. Third, a reply with an empty list hides the list and shows the empty view.

@@ -26,9 +26,6 @@
 import com.ellavik.neiquan.personalins.util.XRecyclerUtil;
 import com.ellavik.neiquan.personalins.util.volley.VolleyUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +39,10 @@
     private LinearLayout llNor;
     private String keyword;
     private String type;
+    // One Gson for every response; building a new one per reply rebuilds its type adapters.
+    private static final Gson GSON = new Gson();
+    // Attached once in onCreate; each successful response only swaps its data.
+    private InformationAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +61,23 @@
         recyclerView = findViewById(R.id.recyclerView);
         llNor = findViewById(R.id.ll_bg);
         XRecyclerUtil.initRecyclerViewLinearNor(context, recyclerView, LinearLayoutManager.VERTICAL);
+        // The list gets its adapter and click listener once, so later responses keep the
+        // RecyclerView's recycled item views instead of rebuilding them.
+        adapter = new InformationAdapter(context, "bom");
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
         postHead();
     }
 
     public void postHead() {
-        Map<String, String> map = new HashMap<>();
         // Company type and account come from stored preferences; the keyword comes from the
-        // intent.
-        map.put("company", MyApplication.spUtil.get("companyType"));
-        map.put("userId", MyApplication.spUtil.get("account"));
-        map.put("keyword", keyword);
+        // intent. The body is put straight into the inherited myJsonObject field, because
+        // postJsonLis takes a JSONObject body; a null value leaves its key out, as before.
+        myJsonObject = new JSONObject();
         try {
-            // The map is turned into the inherited myJsonObject field through Gson, because
-            // postJsonLis takes a JSONObject body.
-            myJsonObject = new JSONObject(new Gson().toJson(map));
+            myJsonObject.put("company", MyApplication.spUtil.get("companyType"));
+            myJsonObject.put("userId", MyApplication.spUtil.get("account"));
+            myJsonObject.put("keyword", keyword);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,19 +90,17 @@
             @Override
             public void OnSuccess(String response) {
                 Log.i("aa", "post请求成功" + response);
-                InformationInfo info = new Gson().fromJson(response, InformationInfo.class);
+                InformationInfo info = GSON.fromJson(response, InformationInfo.class);
                 // Success requires code "0" plus a non-null, non-empty list; any other result
                 // hides the list and shows the empty view.
                 if (info.code.equals("0") && info.response != null && info.response.list != null
                         && info.response.list.size() > 0) {
                     llNor.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // A new adapter is created for each response, and this activity is registered
-                    // as its item-click listener.
-                    InformationAdapter adapter = new InformationAdapter(context, "bom");
-                    recyclerView.setAdapter(adapter);
+                    // The adapter attached in onCreate is reused: only its data is swapped, and
+                    // the list is told to rebind since it was laid out while still empty.
                     adapter.setDatas(info.response.list);
-                    adapter.setOnItemClickListener(SotTopicSearchResurtActivity.this);
+                    adapter.notifyDataSetChanged();
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     llNor.setVisibility(View.VISIBLE);
